A ResultPicker shown from a nested fragment can only deliver its result to its immediate parent fragment, its target fragment or the activity. If the screen that wants the result sits one or more levels further out, its ResultListener is never considered, and picking an item throws a ClassCastException demanding that the activity implement the interface. Let any enclosing parent fragment receive the picked item, so that nested screens need no forwarding code. Whoever receives the result today must keep receiving it, and the exception must remain for a picker whose hosts include no listener at all.

For a ResultPicker, onClick chooses the receiver of the picked item in a fixed order: picker.parentFragment, then picker.targetFragment, then picker.activity. Each is tested for ResultPicker.ResultListener and the first match gets onItem. If all three references are null, the listener is null and the click does nothing. If at least one host exists but none of the three is a listener, a ClassCastException is thrown. The gap is that parentFragment is read only once, so the parent of the parent is never examined.

That matters as soon as fragments are nested. Take a picker with four items whose parent is a page fragment that does not implement ResultListener, where the page sits inside a host fragment that does, and the activity does not. With no target fragment and which equal to 2, the present code fails all three type tests and throws, with a message saying that the activity must implement ResultListener. The new code goes on to the page's parent, finds the host fragment and calls onItem with picker.dialogCode and picker.items[2]. Without this, the page or the activity has to implement the interface merely to pass the value along.

The main decision is where the outer parents belong in the order. Putting them straight after the immediate parent looks natural, because the nearest fragment would always win. However, it would redirect results that work today: if the target fragment or the activity implements ResultListener and an outer fragment does too, the result would move to the outer fragment. I therefore consult the outer parents only after the three existing candidates have failed. Those are exactly the cases that end in the exception at present, so every picker that already finds a receiver keeps the same one. For instance, with a non-listening page inside a listening host and a listening activity, the activity gets the item both before and after.

Among the outer parents, the nearest one should win. Starting generateSequence from the parent's own parentFragment and following parentFragment from there gives that order, and the sequence ends when a fragment has no parent. It is lazy, so the walk stops at the first listener. If the picker has no parent fragment, the seed is null, the sequence is empty, and the result depends on the target fragment and the activity just as it does now. I do not follow the parents of the target fragment: a target is named explicitly, so treating its surroundings as candidates would be a guess about intent.

Adding one more branch to the when expression would be awkward, because the branch would need both a test and a search, and the search result would have to be computed twice or kept outside the expression. A private findResultListener with a chain of safe casts states the priority in one place and leaves the onClick branch with only the delivery. The safe casts accept the same objects as the present is checks, so the order of the first three candidates carries over directly.

Two behaviours need care in the move. A picker with no parent, target or activity must still be dropped silently, so that check comes first in the new function. Also, picker.items[which] must be evaluated only when there is a listener; the safe call on the function's result guarantees this, as it does today. The exception keeps its type and text. The class documentation should mention that outer parents can receive the result, since that is what the author of a host screen needs to know.

Tests should pin down the order more than the walk itself. One case has only a grandparent listening and expects the call there. Another has both the activity and a grandparent listening and expects the activity alone to be called. A third has two outer listeners and expects the nearer one. The remaining two cover a picker without any host, which stays silent, and a picker with hosts but no listener anywhere, which still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes dialog button clicks to listeners according to the action code fixed at construction.
  * Actions 0 to 3 treat the fragment as an AlertDialogFragment and notify its yesNoListener with
- * mDialogCode. Any other action treats it as a ResultPicker and passes the picked item to a
- * listener found through the fragment hierarchy. A fragment of the wrong type for its action fails
- * with ClassCastException only when clicked.
+ * mDialogCode. Any other action treats it as a ResultPicker and passes the picked item to the
+ * first listener among its parent fragment, target fragment, activity and outer parent fragments.
+ * A fragment of the wrong type for its action fails with ClassCastException only when clicked.
  */
 package ru.gardetra.sbis.design_dialogs.fragment
 
@@ -12,6 +12,8 @@
 
 /**
  * Унифицированный слушатель событий dialog, для фрагментов AlertDialogFragment и ResultPicker.
+ *
+ * Выбор в ResultPicker может принять любой из внешних родительских фрагментов, а не только ближайший.
  */
 class FragmentDialogClickListener(
     @JvmField val fragment: DialogFragment,
@@ -41,24 +43,29 @@
             }
             else -> {
                 val picker = fragment as ResultPicker
-                val listener: ResultPicker.ResultListener? = when {
-                    // With no host at all, the click is dropped silently instead of throwing.
-                    picker.activity == null && picker.parentFragment == null && picker.targetFragment == null -> null
-                    // Parent fragment wins over target fragment, which wins over the activity.
-                    picker.parentFragment is ResultPicker.ResultListener ->
-                        picker.parentFragment as ResultPicker.ResultListener
-                    picker.targetFragment is ResultPicker.ResultListener ->
-                        picker.targetFragment as ResultPicker.ResultListener
-                    picker.activity is ResultPicker.ResultListener ->
-                        picker.activity as ResultPicker.ResultListener
-                    else -> throw ClassCastException(
-                        "${picker.activity} must implement ${ResultPicker.ResultListener::class.java.simpleName}"
-                    )
-                }
                 // which is used directly as an index into picker.items.
-                listener?.onItem(picker.dialogCode, picker.items[which])
+                findResultListener(picker)?.onItem(picker.dialogCode, picker.items[which])
             }
         }
     }
 
+    private fun findResultListener(picker: ResultPicker): ResultPicker.ResultListener? {
+        val parent = picker.parentFragment
+        val target = picker.targetFragment
+        val activity = picker.activity
+        // With no host at all, the click is dropped silently instead of throwing.
+        if (activity == null && parent == null && target == null) return null
+
+        // Parent fragment wins over target fragment, which wins over the activity. Outer parents
+        // are asked last, nearest first, so they never take a result from the other three.
+        val outerParents = generateSequence(parent?.parentFragment) { it.parentFragment }
+        return parent as? ResultPicker.ResultListener
+            ?: target as? ResultPicker.ResultListener
+            ?: activity as? ResultPicker.ResultListener
+            ?: outerParents.filterIsInstance<ResultPicker.ResultListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "$activity must implement ${ResultPicker.ResultListener::class.java.simpleName}"
+            )
+    }
+
 }
